The hot list on the search screen fails badly when loading goes wrong. If the repository throws or returns nothing usable, the exception happens on a bare worker thread and can bring the whole app down. An empty result just leaves a blank list with no explanation. Queries made only of spaces also get through: they pass the "no keyword" check and open a search for blank text. The screen should tell the user when hot articles could not be loaded or there are none. It should also treat a blank query as empty, and never open a search for an empty query.

The hot articles are fetched in loadHotData, which startLoadHot runs on a plain new Thread. The method calls ContentRepository.loadArticles("热菜"), takes subList(0, Math.min(50, articles.size())), stores it in hotList and posts updateHotList to the activity. Nothing in that path expects failure. If loadArticles throws a runtime exception, nothing catches it on that thread. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. If loadArticles returns null, articles.size() throws a NullPointerException with the same result. So a network or parsing problem in the repository turns into a crash of the whole app, not a failed list.

The empty case is less severe but still unhelpful. With zero articles, Math.min(50, 0) is 0 and subList(0, 0) is an empty list. updateHotList hands it to hotAdapter.setList, and the user sees a blank area with no hint about what happened.

I want the worker thread to absorb failures and report them. The UI thread then decides what to tell the user. loadHotData keeps two results: the list on success, and an error message on failure. A null return and a thrown RuntimeException both lead to the message "热门内容加载失败". After the try block both fields are written, and updateHotList is posted as before. Because runOnUiThread posts the runnable after the writes, the UI thread sees both values without extra synchronisation. So a second plain field next to hotList is enough, and I leave out volatile. I catch RuntimeException rather than Exception. The current call compiles without a throws clause, so loadArticles declares no checked exceptions, and RuntimeException covers every exception it can actually throw.

I could instead catch inside startLoadHot, around the thread body, or install an uncaught exception handler on the thread. Both separate the error from the place that knows what was being loaded, and the handler would still need a way to get a message to the UI. Keeping the try inside loadHotData puts the failure next to the call that fails. It also keeps the existing flow where loadHotData always ends by posting updateHotList, so the UI side has exactly one entry point to handle success, failure and emptiness.

In updateHotList the error is checked first. If hotError is set, showTip(hotError) is called and the adapter is left alone. On the first load the adapter is still empty, so the list simply stays empty, now with a tip. Otherwise setList(hotList) runs as before. If the list is empty, the user also gets the tip "暂无热门内容". showTip is already used in this class, by the key listener, so calling it from the UI-thread runnable fits the existing style.

Two examples. Suppose loadArticles returns null. Today loadHotData throws a NullPointerException at articles.size() on the worker thread, and the app most likely terminates. With the new lines, the null branch sets hotError to "热门内容加载失败" and hotList to null. updateHotList sees the error, shows that tip and returns before touching the adapter, so the null list is never passed to setList. Now suppose loadArticles returns 80 articles. hotList becomes subList(0, 50), hotError stays null, the adapter gets 50 items and no tip appears. That is exactly what happens today.

The search box has a related gap. The key listener stores search.getText().toString() and checks TextUtils.isEmpty. A query of three spaces is not empty, so the interstitial ad is shown. openPending then calls SearchActivity.startWithTitle(context, "   ", 8), a search for nothing. Trimming the text before the check makes "   " become "", which produces the existing "未输入关键词" tip and skips the ad. A query like " 鱼香 " now reaches the search as "鱼香". That is a visible change, and it is intended: surrounding whitespace is never part of a meaningful keyword.

The empty-query path leaves pendingQuery as "" until the next openPending, and the comment says so. openPending, however, only checks pendingQuery != null. If onAdClosed fires while that "" is still pending and neither pendingModel nor pendingButton is set, openPending searches for an empty title. That can happen if the ad base class reports closes of ads this screen did not request, which is probably possible but still has to be checked. Changing the condition to !TextUtils.isEmpty(pendingQuery) closes this hole cheaply, and TextUtils is already imported. The clearing at the end of openPending does not change, so the stale "" is still cleared on the next close, as the comment describes. I extend that comment to say the empty value is never searched for.

The order of priority in openPending does not change: pendingModel first, then pendingButton, then pendingQuery. The shortcut mapping from qib1 to qib8 onto types 0 to 7 and the type 8 for free text stay the same. The only difference for a non-empty query is that it arrives trimmed.

Several comments need updating. The class header says loadHotData hands the articles to the UI thread through updateHotList. It should also say that updateHotList shows a tip for a failed or empty load. The hotList field comment should describe the new error field and the rule that exactly one of the two carries the outcome. The key-listener comment should mention blank queries. The comment inside loadHotData about 80 and 20 articles stays beside the subList call, since that calculation does not change.

The tip texts are new user-facing strings. I keep them in the same hard-coded style as "未输入关键词". I do not add a retry, because that would be a new feature rather than error handling. The user can still reach content through the shortcuts and the search box when the hot list fails.

A test should pin down four things. First, a repository that throws, or returns null, leaves the fragment alive, with the failure tip shown and the adapter empty. Second, an empty repository result gives an empty adapter and the "暂无热门内容" tip. Third, 80 articles give exactly 50 items and no tip. Fourth, pressing enter with "   " in the search box shows "未输入关键词" and no interstitial, and a later ad close with only that stale query pending starts no SearchActivity. The existing start test still finds a SearchFragment in the container, since nothing about its construction or binding changes.

@@ -3,8 +3,9 @@
  * ad. Each user action only records what to open (pendingQuery, pendingButton or pendingModel) and
  * then shows an interstitial ad. onAdClosed posts openPending, which opens the highest-priority
  * recorded target and clears all three. The hot list loads on a new thread in loadHotData, which
- * keeps at most 50 articles and hands them to the UI thread through updateHotList. initView uses
- * the bound views, so binding must happen first.
+ * keeps at most 50 articles and hands them to the UI thread through updateHotList, which shows a
+ * tip when the load failed or found nothing. initView uses the bound views, so binding must happen
+ * first.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -38,9 +39,12 @@
 public class SearchFragment extends AdFragment {
     private DataModelAdapter hotAdapter;
     /**
-     * Written on the loader thread and read on the UI thread in updateHotList.
+     * Written on the loader thread and read on the UI thread in updateHotList. After a failed load
+     * hotError holds the message to show and hotList is null; after a successful load hotError is
+     * null.
      */
     private List<DataModel> hotList;
+    private String hotError;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -94,11 +98,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN skips the matching key-up, so one press triggers once.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    pendingQuery = search.getText().toString();
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                    pendingQuery = search.getText().toString().trim();
                     QMUIKeyboardHelper.hideKeyboard(search);
 
                     // An empty query shows a tip and skips the ad, so nothing opens. The empty
-                    // pendingQuery stays until the next openPending clears it.
+                    // pendingQuery stays until the next openPending clears it, and openPending
+                    // never searches for it.
                     if (TextUtils.isEmpty(pendingQuery)){
                         showTip("未输入关键词");
                     }else {
@@ -172,7 +178,7 @@
                     SearchActivity.start(context, 7);
                     break;
             }
-        } else if (pendingQuery != null) {
+        } else if (!TextUtils.isEmpty(pendingQuery)) {
             SearchActivity.startWithTitle(context, pendingQuery, 8);
         }
         // All three are cleared whichever branch ran, so a later ad close does not reopen an old
@@ -188,14 +194,35 @@
     }
 
     private void loadHotData() {
-        // Runs on the worker thread; at most the first 50 articles.
-        List<DataModel> articles = ContentRepository.loadArticles("热菜");
-        // 80 articles give subList(0, 50), and 20 give all 20.
-        hotList = articles.subList(0, Math.min(50, articles.size()));
+        // Runs on the worker thread; at most the first 50 articles. A failure is recorded in
+        // hotError for updateHotList to report, so it never escapes this thread.
+        List<DataModel> result = null;
+        String error = null;
+        try {
+            List<DataModel> articles = ContentRepository.loadArticles("热菜");
+            if (articles == null) {
+                error = "热门内容加载失败";
+            } else {
+                // 80 articles give subList(0, 50), and 20 give all 20.
+                result = articles.subList(0, Math.min(50, articles.size()));
+            }
+        } catch (RuntimeException e) {
+            error = "热门内容加载失败";
+        }
+        hotList = result;
+        hotError = error;
         activity.runOnUiThread(this::updateHotList);
     }
 
     private void updateHotList() {
+        // On failure the adapter keeps what it had and the user is told why the list is missing.
+        if (hotError != null) {
+            showTip(hotError);
+            return;
+        }
         hotAdapter.setList(hotList);
+        if (hotList.isEmpty()) {
+            showTip("暂无热门内容");
+        }
     }
 }
